Every visit to the RAM boost screen forces the user to sit through the full intro: a 5.2 second scan count, a delayed text switch, and a 1.3 second counter roll-up. Nothing on screen responds to taps during this time, and the boost button ignores taps until the reveal finishes. Repeat users who only want to press boost have to wait it out every time.

Tapping the circular progress area should jump straight to the end of whichever intro stage is playing. The screen should then land in the same state it reaches when left alone. Once the intro is over, the area should stop responding.

The intro runs as a chain of animators. In onCreate a ValueAnimator counts from 0 to 100 over 5200 ms with an AccelerateInterpolator, and percentUpdateListener drives the progress bar and the percentage text. When it ends, it sets scanAnimationEnded and then goes one of two ways. On Lollipop and later it calls animateBoostButton, but only if the list is already visible. Before Lollipop it shows the list, clears scanning and calls animateTextSwitch directly. animateTextSwitch builds an AnimatorSet with a 500 ms start delay, and that set's end calls animateCounters. animateCounters plays two 1300 ms ValueAnimators together: one lowers the shown size by up to targetPercentage percent, the other counts the running number up to runningCount.

All three animators are local variables, so once started nothing can reach them. There is no way to hurry the sequence. The accelerating interpolator makes the scan feel especially slow: at 2600 ms the fraction is 0.25 squared-in, so integerEvaluator gives round(0 + 100 × 0.25) = 25. Half the time has gone and the bar shows 25.

The fix I want is a skip gesture, not a shorter animation for everyone. The animations are part of the screen's character, and first-time users should still see them. The natural place to tap is the circular progress area, which the activity already holds as mCircularProgressBase. I will set a click listener on it in onCreate next to where the scan starts.

To skip a stage I need a handle on the running animator, so each of the three becomes a field: scanAnimator, textSwitchAnimator and counterAnimator. I assign them where they are built. The local variable in onCreate stays, because the existing code already uses it.

I end each stage with end() rather than cancel(). ValueAnimator.end() jumps to the final value, calls the update listeners with it, and then fires onAnimationEnd. So the progress bar lands on 100, the percentage text shows 100, and the scan-end listener sets scanAnimationEnded and picks the Lollipop or pre-Lollipop branch exactly as it would after 5200 ms. AnimatorSet.end() also brings its children to their end values and fires the set's end listener. The text switch therefore leaves mTextBase slid out and faded, mTextSizeBase in place at full alpha, and animateCounters still starts. Ending the counter set leaves the size at its lowered value and the count at runningCount. cancel() would have stopped mid-way, leaving the views short of their final values.

The skip method works in stages. While scanAnimationEnded is false it only ends scanAnimator, and only if isStarted() is true, then returns. Once the scan is over it ends textSwitchAnimator if that set has started. This includes its 500 ms delay, since isStarted() is true from start() onward. Otherwise it ends counterAnimator if that has started.

One tap ends only one stage. Ending the text switch synchronously starts animateCounters, which replaces counterAnimator with a fresh set. If I fell through in the same call, I would instantly end the counters the user has not seen at all. A second tap handles that.

Taps during the circular reveal do nothing, because neither the text switch nor the counters exist yet. That matches the boost button, which still ignores taps while scanning is true.

Skipping cannot make the process list arrive sooner. On Lollipop, if the list is still invisible when the scan is ended early, the scan-end listener leaves the reveal to ProcessCleanTask, as it does today. The tap just moves the point at which the screen starts waiting. This seems right to me: pretending the scan is done while data is still loading would reveal an empty list.

Once the counters finish, whether on their own or by a skip, there is nothing left to fast-forward. I add an end listener to the counter set that clears the click listener on mCircularProgressBase and sets it not clickable. setOnClickListener alone makes the view clickable, so without this it would keep swallowing touches and showing press feedback for the rest of the screen's life.

The guards cover repeated and late taps. Before the scan has started there is nothing to end. The scan animator starts in onCreate with a zero delay, so isStarted() is true from then on. After it has ended, scanAnimationEnded is true, so the scan branch is never entered again. Null checks on the two later fields cover a tap between the scan ending and the reveal completing.

Consider an example with selectedMemory at 200000 KB, targetPercentage at 35 and runningCount at 12. Today the counters finish after 1300 ms on round(200000 × 0.65) = 130000 KB and a count of 12. With a tap at any point during that roll-up, sizeUpdateListener receives 35 immediately and shows the same 130000 KB, and countUpdateListener shows "12". The end state is identical; only the time changes.

Similarly, a tap at 2600 ms into the scan moves the bar from 25 straight to 100 and starts the next step. Left alone it would have continued for another 2600 ms.

Beyond the listener and the new method, a few other places need updating. The class header should mention the gesture. The scan comment in onCreate should say the animation can be ended early. The new fields need short doc comments saying which stage each holds. The existing comments on scanning and on animateTextSwitch stay true: scanning is still cleared only by the reveal end or the pre-Lollipop path, and the text switch still starts the counters from its end.

A test should pin down three things. First, a tap mid-scan leaves the progress bar at 100 and scanAnimationEnded true. Second, a tap during the text switch leaves the counters running rather than finished. Third, after the counters end, mCircularProgressBase is no longer clickable.

@@ -5,7 +5,9 @@
  * attached. The scanning flag stays true until the reveal ends (or, before Lollipop, until the
  * scan animation ends), and until then taps and button-label updates are blocked. selectedMemory
  * and runningCount are recomputed from the checked rows whenever the ignored-package set changes,
- * and they feed the summary texts, the button label and the counter animations.
+ * and they feed the summary texts, the button label and the counter animations. A tap on the
+ * circular progress area fast-forwards whichever intro stage is playing: the scan count, the text
+ * switch or the counters. Each stage is ended rather than cancelled, so the next one still starts.
  */
 package apps.arcapps.cleaner.feature.memory;
 
@@ -118,6 +120,12 @@
     boolean scanning = true;
     /** Set when the scan animation ends; a process list that comes later reveals the button. */
     boolean scanAnimationEnded;
+    /** The 0 to 100 scan count started in onCreate; a tap on the progress area can end it early. */
+    private ValueAnimator scanAnimator;
+    /** The delayed text switch set, kept so that a tap can end it early. */
+    private AnimatorSet textSwitchAnimator;
+    /** The counter roll-up set, kept so that a tap can end it early. */
+    private AnimatorSet counterAnimator;
 
     public MemoryActivity() {
         // Shrinks the displayed size as the animated percent rises: with selectedMemory at 200000
@@ -263,6 +271,7 @@
             }
         });
         set.setStartDelay(500);
+        textSwitchAnimator = set;
         set.start();
     }
 
@@ -288,6 +297,16 @@
         countAnimator.setInterpolator(new AccelerateInterpolator());
         countAnimator.setDuration(1300);
         set.playTogether(percentAnimator, countAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Once the counters settle there is nothing left to fast-forward, so the progress
+                // area stops taking taps.
+                mCircularProgressBase.setOnClickListener(null);
+                mCircularProgressBase.setClickable(false);
+            }
+        });
+        counterAnimator = set;
         set.start();
     }
 
@@ -417,6 +436,29 @@
     }
 
     /**
+     * Fast-forwards the intro stage that is playing: the scan count, then the text switch, then
+     * the counters. Each tap ends only the current stage; ending it runs its end listener, so the
+     * following stage starts as it would have. Taps during the button reveal do nothing.
+     */
+    void skipIntroAnimations() {
+        if (!scanAnimationEnded) {
+            if (scanAnimator != null && scanAnimator.isStarted()) {
+                // end() jumps to 100 and runs the scan end listener at once.
+                scanAnimator.end();
+            }
+            return;
+        }
+        if (textSwitchAnimator != null && textSwitchAnimator.isStarted()) {
+            // Ending the switch starts the counters; they are left for the next tap.
+            textSwitchAnimator.end();
+            return;
+        }
+        if (counterAnimator != null && counterAnimator.isStarted()) {
+            counterAnimator.end();
+        }
+    }
+
+    /**
      * Ignored while scanning. After that, the first tap stops further clicks on the view, sets
      * cleaning so the menu disappears, and grows the bubble.
      */
@@ -490,7 +532,7 @@
         // shows it.
         recyclerView.setVisibility(View.INVISIBLE);
         // The 5200 ms scan animation counts the progress bar and the percentage text from 0 to
-        // 100.
+        // 100. A tap on the progress area can end it early, which runs the same end listener.
         final ValueAnimator animator = new ValueAnimator();
         animator.setObjectValues(0, 100);
         animator.setEvaluator(integerEvaluator);
@@ -517,7 +559,16 @@
                 }
             }
         });
+        scanAnimator = animator;
         animator.start();
+
+        // Tapping the progress area skips ahead through the intro animations.
+        mCircularProgressBase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                skipIntroAnimations();
+            }
+        });
 
         // Starts loading the banner that MemoryCleanActivity later fetches by the same ad type and
         // releases.
